Pulling to refresh the channel screen currently makes things worse when the network is unreliable. Each refresh swaps the visible grids for the loading state. Any request that fails then wipes its section, so a section that was showing plays disappears. If both requests fail, the whole screen turns into the empty state, even though plays were on screen a moment before. The user gets no hint that anything went wrong. During a refresh, what is already on screen should stay in place. A failed section should keep its previous plays, and the user should see the failure message once the refresh ends.

The screen loads two lists, the rally rank and the latest plays, and only draws once both requests have finished. loadData clears rallyLoaded and latestLoaded under the lock and fires both requests. Each callback stores its result in onPlays, or sets its list to null in onFailure. In onFinish it sets its flag and calls renderIfReady. When both flags are set, renderIfReady either calls showEmpty, because both lists are null or empty, or shows each non-empty section and hides the other. After that, if refreshPending is true, it clears the flag and stops the spinner.

The same path serves the first load and every swipe refresh, and that causes two problems. First, RallyCallback.onRequestStart always calls showLoading. So a refresh, which already has the SwipeRefreshLayout spinner turning, also replaces the content with the loading state. Second, onFailure always sets the list to null. The comment in renderIfReady says so outright: a failed request counts the same as an empty result. On a first load that is reasonable, because there is nothing better to show. On a refresh it throws away good data the user was looking at, and it does so silently. Nothing tells the user the request failed rather than came back empty.

Here is a concrete case. The first load brought six rally plays and six latest plays, which matches the 6 passed to both requests. The user pulls to refresh. The rally request fails with the message "timeout" and the latest request returns four plays. Today rallyPlays becomes null, rallyLayout goes GONE, the latest grid shows four plays, and the spinner stops. Now suppose both requests fail. Both lists end up null and showEmpty runs, so the screen claims there are no plays at all.

After the change, the first case keeps the rally grid showing its six plays and the latest grid shows the four new ones. Once the spinner stops, a short toast shows "timeout". In the second case both sections keep their previous plays, showContent runs because the lists are non-empty, and the toast appears. A first load with no swipe behaves exactly as before. refreshPending is false there, so the loading state appears, failures clear the list, and no toast is shown.

refreshPending is already the signal I need. The swipe listener sets it before loadData, and it stays true until the render that follows both requests. Both onRequestStart and onFailure run before that render, so they can read it. In onRequestStart I only call showLoading when no refresh is pending. In each onFailure I record that the section failed and keep the message. The list is nulled only when no refresh is pending. onPlays stays as it is. A successful refresh that returns an empty list is real data and should still hide its section or lead to the empty state.

I considered clearing the adapters' old items only on success, or caching the last good lists in separate fields. Keeping the existing list field untouched is simpler. It also keeps the item-click handlers correct. onRallyClick indexes rallyPlays by position, and the adapter is refilled from that same list in renderIfReady. A kept list means the adapter and the list still agree. A separate cache would create a second copy that could drift from the adapter. Another option is to show an error state instead of the empty state on failure. Nothing in this class offers such a state, and it would still discard the visible content, which is the main complaint.

For the user-facing hint I use a Toast built from the failure's own errorMessage. No new string resource is needed. The message the API layer already produces is the most specific text available. The toast is shown inside the existing refreshPending branch of renderIfReady, right after the spinner is stopped. So it fires once per refresh, and only when rallyFailed or latestFailed is set. If both requests fail, failureMessage holds whichever failure arrived last. One toast is enough, and two stacked toasts for one pull would be noise. If the message is null or empty I show nothing. An empty toast helps nobody, and the retained content already covers the worst of the problem.

The new state has to be reset per load, just as the loaded flags are. loadData clears rallyFailed, latestFailed and failureMessage before starting the requests. A failure from an earlier refresh then cannot trigger a toast after a later refresh that succeeded. These fields are written from the callbacks, which touch views and so probably run on the main thread. The swipe listener, loadData and renderIfReady run on that thread too. They therefore do not need the lock that guards the paired loaded flags, and I keep them outside it.

There are a few edge cases. A swipe can happen while the very first load is still in flight. refreshPending is then true but both lists are still null, so keeping the list on failure keeps null, the same as today. The toast would still appear, which is fair, since the user asked for data and did not get it. If a section was hidden before the refresh and its request fails again, it stays hidden. LatestCallback does not override onRequestStart, so the loading state during a refresh was only ever triggered from the rally side. Guarding it there covers it.

Several comments become false and need mending. The refreshPending field comment should say it also suppresses the loading state and preserves lists on failure. The rallyPlays/latestPlays comment, "null after a failed request", needs the refresh exception. The renderIfReady comment about failed requests counting as empty needs the same. The RallyCallback comment about onFailure clearing the list also changes. So does the class comment that says its start shows the loading state. The new fields get short comments in the same style as their neighbours, and the Toast import is added alongside the other android.widget imports.

A test should pin down several things. It should show that a refresh with one failing request leaves that adapter's items and visibility unchanged while the other section updates. With both requests failing on a refresh, it should check that showEmpty is not called when content was present. It should check that exactly one toast is shown, carrying the failure message. A refresh where both requests succeed should show no toast, and neither should a first load that fails. A failing first load should still hide the section or show the empty state as before. Finally, a refresh should not call showLoading.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,7 +51,8 @@
     private int                   channel;
     /**
      * True only between a swipe-to-refresh and the next render that follows both requests
-     * finishing, so the spinner is stopped just once.
+     * finishing, so the spinner is stopped just once. While true, the loading state is not shown
+     * and a failed request keeps the plays its section already had.
      */
     private boolean               refreshPending;
 
@@ -61,13 +63,22 @@
     PlayListHandler  rallyCallback, latestCallback;
     PlayRallyAdapter rallyAdapter, latestAdapter;
     /**
-     * Replaced wholesale by the callbacks; null after a failed request.
+     * Replaced wholesale by the callbacks; null after a failed request, except during a
+     * swipe-to-refresh, where the previous list is kept.
      */
     List<Play>           rallyPlays, latestPlays;
     /**
      * Written and read under lock; both must be true before anything is rendered.
      */
     boolean              rallyLoaded, latestLoaded;
+    /**
+     * Set by the failure callbacks for the current load and cleared when the next load starts.
+     */
+    boolean              rallyFailed, latestFailed;
+    /**
+     * Message of the most recent failure in the current load, shown once a refresh finishes.
+     */
+    String               failureMessage;
 
     private Object lock = new Object();
 
@@ -114,8 +125,8 @@
         // without change; when the latest request finishes, both are true and rendering happens.
         if (isAllLoaded()) {
             Logger.warn(className, "on all load finish");
-            // A failed request leaves its list null, so it counts the same as an empty result
-            // here.
+            // A failed first load leaves its list null, so it counts the same as an empty result
+            // here; a failed refresh keeps the previous list, so that section stays as it was.
             if ((rallyPlays == null || rallyPlays.size() == 0) &&
                 (latestPlays == null || latestPlays.size() == 0)) {
                 showEmpty();
@@ -144,6 +155,11 @@
             if (refreshPending) {
                 refreshPending = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // The plays kept on screen may be stale, so tell the user the refresh failed.
+                if ((rallyFailed || latestFailed) &&
+                    failureMessage != null && failureMessage.length() != 0) {
+                    Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -157,6 +173,10 @@
             rallyLoaded  = false;
             latestLoaded = false;
         }
+        // Failures are counted per load, so an earlier refresh's error is not reported again.
+        rallyFailed    = false;
+        latestFailed   = false;
+        failureMessage = null;
         // Both requests pass ownerKey, 6 and 1; each reports to its own callback.
         ApiHelper.getInstance().fetchGameAwardRallyRank(ownerKey, 6, 1, rallyCallback);
         ApiHelper.getInstance().fetchPlayLatest(ownerKey, 6, 1, latestCallback);
@@ -208,13 +228,16 @@
 
 
     /**
-     * Receives the rally request's events: its start shows the loading state, and its finish may
-     * trigger the shared render.
+     * Receives the rally request's events: its start shows the loading state unless a
+     * swipe-to-refresh already shows the spinner, and its finish may trigger the shared render.
      */
     private final class RallyCallback extends PlayListHandler {
 
         @Override public final void onRequestStart() {
-            showLoading();
+            // A refresh keeps the current content on screen under the spinner.
+            if (!refreshPending) {
+                showLoading();
+            }
         }
 
         @Override
@@ -225,9 +248,13 @@
 
         @Override
         public final void onFailure(int errorCode, String errorMessage) {
-            // A failure clears the list, so this section is hidden or treated as empty at render
-            // time.
-            rallyPlays = null;
+            // On a first load a failure clears the list, so this section is hidden or treated as
+            // empty at render time; during a refresh the plays already shown are kept.
+            rallyFailed = true;
+            failureMessage = errorMessage;
+            if (!refreshPending) {
+                rallyPlays = null;
+            }
         }
 
         @Override
@@ -251,7 +278,11 @@
         }
         @Override
         public final void onFailure(int errorCode, String errorMessage) {
-            latestPlays = null;
+            latestFailed = true;
+            failureMessage = errorMessage;
+            if (!refreshPending) {
+                latestPlays = null;
+            }
         }
         @Override
         public final void onFinish() {
